The AMap test in the location service suite only counts broadcasts. If the service broadcast the far-off first fix at 39.95 and dropped the two close ones, the count would still be one and the test would pass. Its early-stop half also asserts nothing once the delayed start has run. The test should pin down which kind of fix gets through, and that nothing changes after the service is destroyed.

badFirstAmapFixAndEarlyStop feeds three AMap fixes through gaodelocationListener: 39.95, then 39.90, then 39.901, all at longitude 116.40 and all stamped with the current time. It then checks only that fixes() holds exactly one entry. The comment above it promises more: a far-off first fix must not block the right ones after it. A count of one cannot tell "the close pair produced a broadcast" from "the outlier produced a broadcast and the rest were rejected". The second behaviour is the bug this test is meant to catch. As written it passes either way, so the test is broken in the way that matters.

The fix is to read the single broadcast and check where it lies. fixes() joins the "type" and "GPS" extras with a space, and GPS is "lng,lat". locationService already splits on "[ ,]" for the same reason. The type for an AMap fix may differ from "GPS", and nothing here says what it is. So I take the last two fields of the split as longitude and latitude rather than fixed indices, and I do not assert on the type at all. For the bounds I use a window wide enough for any BD-09 offset but narrow enough to exclude the outlier. The conversion adds well under 0.02° on each axis, so I require longitude between 116.40 and 116.42 and latitude between 39.90 and 39.92. An accepted 39.90 or 39.901 fix should come out near 39.907, which is inside. A broadcast 39.95 fix would come out near 39.956 and fail clearly. The assertion message carries the value.

I considered asserting an exact coordinate, as locationService does. That would tie the test to which of the two close fixes the service chooses to emit. Nothing in the test defines that choice, and the comment only asks for "the right ones". The range check is what the stated behaviour supports.

For the early stop, the test destroys the service and then idles 31 seconds, so the delayed start runs only after the service is gone. Right now it just has to not crash. I keep the list of broadcasts from before the destroy and compare it with fixes() after the idle. If the late start produced a broadcast or the list changed, the equality fails. That is a real check on "stopping within 30 s drops the AMap start" without relying on shadow internals of the AMap client. I keep the existing count of exactly one, now made on the saved list.

Edge cases: List.equals compares element by element, so a second identical broadcast would still fail on size. If the service ever emits raw GCJ-02, longitude would be exactly 116.40 and latitude 39.90 or 39.901. I use inclusive lower bounds so such a fix is not mistaken for the outlier, which the test does not try to rule on. locationService and distanceAndMinutes are untouched.

@@ -84,11 +84,24 @@
             fix.setTime(System.currentTimeMillis());
             c.get().gaodelocationListener.onLocationChanged(fix);
         }
-        assertEquals(1, fixes().size());
+        // A count alone would also pass if the far-off 39.95 fix were the one broadcast, so the
+        // single broadcast must lie near 39.90 / 116.40. The BD-09 offset adds well under 0.02°
+        // to either axis, while a converted 39.95 fix would come out above 39.95.
+        List<String> amap = fixes();
+        assertEquals(1, amap.size());
+        // The last two fields are longitude and latitude whatever the type extra holds.
+        String[] f = amap.get(0).split("[ ,]");
+        double lng = Double.parseDouble(f[f.length - 2]);
+        double lat = Double.parseDouble(f[f.length - 1]);
+        assertTrue("longitude " + lng, lng >= 116.40 && lng < 116.42);
+        assertTrue("latitude " + lat, lat >= 39.90 && lat < 39.92);
         // Destroying first means the 31 s idle below reaches the delayed start only after the
         // service is gone.
         c.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // The delayed start reached after destroy must neither add a broadcast nor change the
+        // one already sent.
+        assertEquals(amap, fixes());
     }
 
     // NewDingWei's arithmetic: kilometres between "lng,lat" points, across 180°, and fix age in minutes.
